When a lock or unlock is pending, the box row shows a loading indicator and a progress title, but neither follows what the box reports. The next status replaces the progress title even if the box has not moved yet, and the loading indicator stays on after the box has finished. We want the row to keep showing progress while the connected box still reports its old state. It should stop once the box reports anything else, disconnects or returns an error, and then show the usual title. Otherwise users cannot tell whether their request is still running.

The row has two signals for a running operation: the `isLoading` observable and the progress title. `setPendingAction` switches both on and also sets `isPending` to true. After that the signals drift apart. `updateLockState` sets the title from the reported state without consulting `isPending`, and neither it nor `setError` ever sets `isLoading` back to false. So the title ends too early and the loading flag does not end at all when the operation does.

Take a connected box that is unlocked when the user asks to lock it. `setPendingAction("LOCK")` sets `isLoading` to true and the title to `operation_in_progress_lock`. If a status with "UNLOCKED" arrives before the bolt has moved, the present code sets the title to `status_icon_content_description_lock_unlocked`, so the row reads as if nothing had been requested. When "LOCKED" arrives, the title becomes the locked description, but `isLoading` is still true.

With the new code, the "UNLOCKED" report in that sequence updates the icons, leaves `operation_in_progress_lock` in place and keeps `isLoading` true. The "LOCKED" report then clears the pending action, sets `isLoading` to false and shows `status_icon_content_description_lock_locked`. Unlocking works the same way in reverse: a "LOCKED" report leaves the progress title alone, and "UNLOCKED" ends the operation.

A boolean cannot drive this, because the row has to know which report means that nothing has happened yet. I therefore replace `isPending` with a nullable `stateBeforeAction`. It holds "UNLOCKED" for a pending "LOCK" and "LOCKED" for every other action, which matches how `setPendingAction` already treats anything but "LOCK" as an unlock. Null means that no action is pending, so there is no second flag to keep in step with it.

I could instead store the wanted state and wait until it arrives. The difference shows when a connected box reports something that is neither "LOCKED" nor "UNLOCKED". The title mapping already treats such a value as a failed operation, and waiting for the wanted state would hide that failure behind a progress text, possibly for good. By comparing with the old state, I suppress only the one report that carries no news, and every other report still gets the title it gets today.

Disconnection needs its own condition. If the box drops off while its last known state is still the old one, the string comparison alone would keep the row loading. `updateLockState` therefore also ends the pending action when `isEnabled` is false. The title then becomes `error_operation_failed`, exactly as it does now for a disconnected box, and the loading flag goes off with it.

Errors are the other way out. Today `setError` changes the title only for a `NativeException` while the state is "NOT_DEFINED". If a lock request fails and the box still reports "UNLOCKED", the new rule in `updateLockState` would hold the progress title forever unless the error releases it. So any non-null error now finishes a pending action and puts back the title for the current lock state. With no action pending, the existing `NativeException` check decides alone, as before.

I restore the state's own title after an error, rather than always showing the failure text. A status that carries both "UNLOCKED" and an error ends up with the unlocked description today, and I see no reason to change that outcome. What does change is a direct call to `setError` during a pending action: today the progress title survives it unless the `NativeException` check applies, whereas now the row returns to the title for its state.

Two methods now need the mapping from state to title, so I move it unchanged into a private `titleForLockState`. Clearing the pending state and the loading flag goes into `finishPendingAction`, since both have to happen together in each place. The two icon mappings stay inside `updateLockState` and still follow every report, because the icons should show what the box says even while the title describes the request.

The order inside `updateLockState` matters. The new state is stored first, then the pending action is ended if the report calls for it, and only then is the title decided. If the title were decided first, the report that completes the operation would still be treated as pending and the progress text would outlive it. I also guard the clearing step with a check that something is pending, so an ordinary status update does not touch `isLoading`.

On the calling side, `BoxSectionProvider` uses `setStatus`, `updateLockState` and `setPendingAction`, and none of their signatures change. It also calls `updateActionText`, which is an explicit request for a label, so I leave that method alone. Whether the provider calls it straight after a status that arrives during a pending action still has to be checked, because that would probably replace the progress title from outside. The comments that describe the title rules need updating too, since a "LOCKED" report no longer always produces the locked description.

Tests should pin down the whole sequence for both directions: pending, old state repeated, new state reached, with title and `isLoading` checked after each step. Separate cases should cover a connected box that reports "NOT_DEFINED", a disconnected box that still reports the old state, and an error that arrives with the old state; each must leave `isLoading` false. One more case should start a "LOCK" while the state is already "LOCKED" and confirm that the next "LOCKED" report ends it. A last one should confirm that reports without a pending action give the same titles as today.

@@ -2,7 +2,10 @@
  * Holds the box lock widget's display state as observable values for data binding. A status update
  * records whether the box is connected, then maps its lock state string to a status icon, a lock
  * icon and a title. Pending-action and action-text calls overwrite the title with progress or
- * lock/unlock labels. An error overwrites it only while the lock state is still "NOT_DEFINED".
+ * lock/unlock labels. A pending action keeps its title and the loading flag while the connected
+ * box still reports the state that the action is meant to change; any other report, or an error,
+ * ends it and brings back the title for the lock state. With no action pending, an error
+ * overwrites the title only while the lock state is still "NOT_DEFINED".
  * Clicks go to an optional listener.
  */
 package com.amazon.cosmos.features.box.feed.widget
@@ -18,7 +21,8 @@
 class BoxOperationListItem : BaseListItem {
     private var status: BoxStatus? = null
     private var error: Throwable? = null
-    private var isPending: Boolean = false
+    // The lock state a pending action is meant to change, or null when no action is pending.
+    private var stateBeforeAction: String? = null
     private var clickListener: WidgetClickListener? = null
 
     var lockState: String = "NOT_DEFINED"
@@ -63,9 +67,15 @@
         this.error = error
 
         error?.let {
-            // Only a NativeException changes the title, and only when the lock state is
-            // "NOT_DEFINED". Within setStatus, that means the status itself reported
-            // "NOT_DEFINED".
+            // Any error ends a pending action, even if the box still reports the old state.
+            if (stateBeforeAction != null) {
+                finishPendingAction()
+                titleText.set(titleForLockState())
+            }
+
+            // With no action pending, only a NativeException changes the title, and only when
+            // the lock state is "NOT_DEFINED". Within setStatus, that means the status itself
+            // reported "NOT_DEFINED".
             if (it is NativeException && "NOT_DEFINED" == lockState) {
                 titleText.set(R.string.error_operation_failed)
             }
@@ -85,9 +95,17 @@
      * locked description. Any state while disconnected, or any string other than "LOCKED" or
      * "UNLOCKED" while connected, gives the disconnected icon, the operation icon and the
      * operation-failed title.
+     *
+     * While an action is pending and the connected box still reports the state that the action is
+     * meant to change, only the icons are updated and the title is left alone. Any other report
+     * ends the pending action.
      */
     fun updateLockState(state: String) {
         lockState = state
+        if (stateBeforeAction != null && (!isEnabled || lockState != stateBeforeAction)) {
+            finishPendingAction()
+        }
+
         statusIcon.set(when (isEnabled) {
             true -> when {
                 "LOCKED" == lockState -> R.drawable.lock_icon_green_locked
@@ -106,22 +124,39 @@
             false -> R.drawable.ic_operation_icon
         })
 
-        titleText.set(when (isEnabled) {
-            true -> when {
-                "LOCKED" == lockState -> R.string.status_icon_content_description_lock_locked
-                "UNLOCKED" == lockState -> R.string.status_icon_content_description_lock_unlocked
-                else -> R.string.error_operation_failed
-            }
-            false -> R.string.error_operation_failed
-        })
+        if (stateBeforeAction == null) {
+            titleText.set(titleForLockState())
+        }
+    }
+
+    private fun titleForLockState(): Int = when (isEnabled) {
+        true -> when {
+            "LOCKED" == lockState -> R.string.status_icon_content_description_lock_locked
+            "UNLOCKED" == lockState -> R.string.status_icon_content_description_lock_unlocked
+            else -> R.string.error_operation_failed
+        }
+        false -> R.string.error_operation_failed
     }
 
     /**
-     * Any state other than "LOCK" shows the unlock progress text.
+     * Leaves the title as it is; the caller sets the one that fits the lock state.
+     */
+    private fun finishPendingAction() {
+        stateBeforeAction = null
+        isLoading.set(false)
+    }
+
+    /**
+     * Any state other than "LOCK" shows the unlock progress text. The action stays pending until
+     * the box reports something other than the state it is meant to change, disconnects or returns
+     * an error.
      */
     fun setPendingAction(state: String) {
         isLoading.set(true)
-        isPending = true
+        stateBeforeAction = when (state) {
+            "LOCK" -> "UNLOCKED"
+            else -> "LOCKED"
+        }
 
         titleText.set(when (state) {
             "LOCK" -> R.string.operation_in_progress_lock
